Disposing a completion handler node gives the caller no answer. The same silent return covers a call that really detached the node and a call that found it already removed or no longer in the job's state. Code that does one-time cleanup when it unregisters a handler needs to know which happened. Add `tryDispose`, which reports whether that call detached the node, and leave `dispose` behaving as it does today.

`dispose` already knows the answer that a caller wants, but it throws it away. It leaves through a bare `return` both after a winning compare-and-set and when there is nothing to do. On the successful side are the swap of the job's state from this node to `markerQueue`, and the swap of this node's next link to `removed`, followed by `finishRemove()`. On the other side are a next link that is already a `RemovedItem`, a next link that points back to this node, a state that offers no list to walk, and the `else` branch. Two threads that dispose the same node therefore cannot tell which of them did the work, so neither can safely tie one-time cleanup to the call.

I move the body into `tryDispose(): Boolean` and let `dispose` call it and drop the result. `dispose` implements an interface method without a result, so changing its own signature is not an option. Checking the state before or after calling `dispose` would not help either, because another thread can change the state between the check and the call. Only the compare-and-set itself identifies the winner. An overridable callback for subclasses would also work, but it would run subclass code inside the removal path, and the caller who disposes is the one who needs the answer.

Take a node that is itself the job's state, with no competing thread. Today a first `dispose()` swaps the state and a second one finds something else there, and both simply return. With the new method, the first `tryDispose()` gives `true`. The second gives `false`, provided the marker exposes no node list, which is probably so for an empty state but should be checked. For a node linked in a list, the first call installs `removed` and gives `true`, and a later call gives `false`. If the state still holds the list, that later call gets its answer from the `RemovedItem` check.

The result needs careful wording. `true` means that this call detached the node, not that the handler never ran. The state is read before the next link is changed, so a job could probably complete in between and start notifying its list. The KDoc says this explicitly, so that nobody treats the result as proof that the handler was not invoked. A lost compare-and-set is not a `false`: the loops still retry or read the state again, and only a settled outcome returns. An unassigned `job` still throws at `job!!` through either method, so the comment on that property now mentions both.

Tests should cover `true` and then `false` for a node held directly as the state and for one held in a list, and `false` for a node whose job has already completed. A race between two threads on one linked node should produce exactly one `true`. One more case should check that `dispose` followed by `tryDispose` gives `false`, which pins down that both share the same removal.

@@ -9,8 +9,8 @@
 
 abstract class AbstractJobHandle : ListItem(), ThrowableConsumer, DisposableHandle, ListCursor {
     /**
-     * Must be assigned before `dispose` runs; `dispose` reads it with `!!` and throws if it is
-     * still null.
+     * Must be assigned before `dispose` or `tryDispose` runs; both read it with `!!` and throw if
+     * it is still null.
      */
     @JvmField
     var job: SendQueue? = null
@@ -19,8 +19,19 @@
 
     final override fun isActive(): Boolean = true
 
-    // Detaches this node either from the job's state or from the list that holds it
+    // Same as `tryDispose`, for callers that do not need the result
     final override fun dispose() {
+        tryDispose()
+    }
+
+    /**
+     * Detaches this node either from the job's state or from the list that holds it.
+     *
+     * Returns `true` only if this call did the detaching. `false` means there was nothing for it to
+     * detach: the node was already removed or never linked, or the job's state no longer holds it.
+     * The result does not say whether the handler has run.
+     */
+    fun tryDispose(): Boolean {
         val node1: SendQueue = job!!
         while (true) {
             // Each pass re-reads the state, so a lost compare-and-set is retried against the
@@ -33,8 +44,8 @@
                             val node3: Any? = next()
                             // A `RemovedItem` next link means this node is already removed; a next
                             // link pointing back to itself ends the walk as well.
-                            if (node3 is RemovedItem) return
-                            if (node3 === this@AbstractJobHandle) return
+                            if (node3 is RemovedItem) return false
+                            if (node3 === this@AbstractJobHandle) return false
                             val node4 = node3 as ListItem
                             // One `RemovedItem` per successor is cached through
                             // `removedRefUpdater`, so later removals that race on the same
@@ -49,22 +60,22 @@
                                 // outer loop reads `next()` again.
                                 if (ListItem.nextUpdater.compareAndSet(this@AbstractJobHandle, node3, removed)) {
                                     node4.finishRemove()
-                                    return
+                                    return true
                                 }
                             } while (ListItem.nextUpdater.get(this@AbstractJobHandle) === node3)
                         }
                     }
-                    return
+                    return false
                 }
                 node2 === this@AbstractJobHandle -> {
                     val markerQueue = JobStates.emptyActive
                     do {
                         // If the state has moved on from this node, the outer loop classifies the
                         // new state again.
-                        if (SendQueue.stateUpdater.compareAndSet(node1, node2, markerQueue)) return
+                        if (SendQueue.stateUpdater.compareAndSet(node1, node2, markerQueue)) return true
                     } while (SendQueue.stateUpdater.get(node1) === node2)
                 }
-                else -> return
+                else -> return false
             }
         }
     }
